Listeners can pause, skip and stop, but they cannot jump within a track. The media session never offers seeking, so the notification and other controllers show no usable seek bar. Seeking should work once a track is ready, whether it is playing or paused.

The session callback in onCreate handles pause, play, stop, the two skips and the reset custom action, but it does not override onSeekTo. The base callback's onSeekTo does nothing, so a seek request from a controller is silently dropped. setState builds the action mask from ACTION_PLAY_FROM_MEDIA_ID, ACTION_PAUSE, ACTION_STOP and the position-dependent skips. ACTION_SEEK_TO is never included, so controllers that honour the mask, including recent notification styles, do not offer a seek bar at all.

Seeking only makes sense on a prepared player, and mPrepared already tracks exactly that window. It becomes true in onPrepared before startPlayer runs, and play() and stopped() clear it before they call setState. So I add ACTION_SEEK_TO to the mask only when mPrepared is true, and onSeekTo ignores the request otherwise. A seek during buffering does nothing, the same way a pause during buffering does. MediaPlayer.seekTo is asynchronous and getCurrentPosition is not guaranteed to reflect the target right away. Because setState reads the position from the player, I publish the new state from an OnSeekCompleteListener rather than straight from onSeekTo. Otherwise a controller could be told the old position. The listener republishes PLAYING or PAUSED depending on player.isPlaying(), since a prepared track is always in one of those two states. It checks mPrepared again so a seek that lands after a stop or reset does not overwrite STATE_STOPPED.

Take a playing track at 10000 ms and a controller request to seek to 60000. Today nothing happens, and the state stays PLAYING at 10000 with no seek action offered. With this change the player moves to 60000, and once the seek completes the session reports PLAYING at about 60000 with ACTION_SEEK_TO set. If the track is paused at 5000 and a seek to 20000 arrives, the state stays PAUSED and reports about 20000. During STATE_BUFFERING, the same request is ignored and the mask lacks ACTION_SEEK_TO.

The comment in setState says play, pause and stop are always offered and the skips depend on position, so I extend it to say seeking is offered only while prepared. A test should check that ACTION_SEEK_TO is absent while buffering and present after onPrepared. It should also check that a seek while paused leaves the state PAUSED at the new position.

@@ -83,9 +83,25 @@
 
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
+        // The position is published only once the seek has landed, since setState reads it from
+        // the player; a seek that completes after a stop or reset leaves the stopped state alone.
+        mPlayer.setOnSeekCompleteListener(player -> {
+            if (mPrepared) {
+                setState(player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING
+                        : PlaybackStateCompat.STATE_PAUSED);
+            }
+        });
 
         mSession = new MediaSessionCompat(this, "MusicService");
         mSession.setCallback(new MediaSessionCompat.Callback() {
+            @Override
+            public void onSeekTo(long pos) {
+                // Like a pause, a seek while the track is still buffering is ignored.
+                if (mPrepared) {
+                    mPlayer.seekTo((int) pos);
+                }
+            }
+
             @Override
             public void onPause() {
                 // A pause while the track is still buffering is ignored, so the pending
@@ -248,10 +264,14 @@
     }
 
     private void setState(int state) {
-        // Play, pause and stop are always offered, and the skips depend on position. With three
-        // tracks, index 1 offers both skips and index 2 offers only previous.
+        // Play, pause and stop are always offered, seeking only while the track is prepared, and
+        // the skips depend on position. With three tracks, index 1 offers both skips and index 2
+        // offers only previous.
         long actions = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_STOP;
+        if (mPrepared) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
         if (mIndex > 0) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
         }
